The signature-picking bottom sheet repeats itself in ways that make it easy to get out of step. The signature manager route string is written out twice in its click handling, and the "is there a signature" null check is repeated across view-model setup and confirm handling. There is also a `show()` override that only calls the parent. The dialog's behaviour should stay exactly as it is today: same buttons, same navigation, same confirm callback, and every click still dismisses. The aim is to make the code that decides between confirming and opening the manager read as one clear rule.

Today the dialog's `onClick` is a three-way if/else chain on the view id. `tv_close` has an empty branch with only a comment. `tv_sure` checks `signatureListItemBean==null` and either navigates with ARouter to "/scrap/supplier/SIGNATURE_MANAGER_ACTIVITY" or calls `onClickListenerSure` when it is set. `tv_add_new` navigates to the same literal route. After the chain, `dismiss()` runs unconditionally. Separately, `onCreate` sets `vm.isHaveSignature` from `signatureListItemBean !=null` and then tests the same condition again before copying `getSignFile()` and `getSealName()` into the view model.

The real weakness is that two decisions are spelled out more than once. Opening the signature manager is expressed twice, with the full route literal each time. If the path ever changes, one copy can be missed, and add-new would then go somewhere different from confirm-without-signature. The "is there a signature" test appears three times. That one fact drives both what the sheet shows and what confirming does, so it should have one name. The `show()` override adds nothing and only suggests that something special happens there.

My plan is to keep the route in one private constant next to the fields, with a small private `openSignatureManager()` that performs the ARouter navigation. The null test becomes a private `hasSignature()`. The view-model population moves out of `onCreate` into a private `bindSignature()`. That keeps `onCreate` about inflating and wiring, and leaves the signature-to-view-model mapping readable on its own.

The click handling collapses into one rule. The manager opens for `tv_add_new`, or for `tv_sure` when `hasSignature()` is false. Otherwise, `tv_sure` with a listener set forwards the view to `onClickListenerSure`. `tv_close` needs no branch, because its only effect is the dismissal that follows. I keep a short comment saying so, so the close button does not look forgotten. `dismiss()` stays as the last statement, so every id still dismisses, including ids that match nothing, and the comment above the method stays true.

The code suggests an alternative: refresh the view model from `setSignatureListItemBean` once the dialog exists, since the header comment warns that `onCreate` reads the signature only once. That would change behaviour for callers who set the signature after showing. This task is a pure simplification, so I leave that contract alone. `bindSignature()` is still called only from `onCreate`, and the header comment stays accurate.

I also considered a switch on the id. Resource ids in a library module are not compile-time constants, so a switch may not compile there. The combined condition avoids that and reads closer to the intended rule anyway.

Removing the `show()` override is compatible. The method is still inherited from `BottomSheetDialog`, so the activity that builds the dialog and shows it keeps working. The test waits for `ShadowDialog.getLatestDialog()` to be an instance of this class, which depends only on the dialog being shown, not on the override. The public setters and the public `onClickListenerSure` field stay as they are, since the activity probably chains the setters.

Walking through examples confirms nothing moves. Take a sheet created with no signature and the user taps `tv_sure`. Today the null branch navigates to the manager route and then dismisses. Afterwards `hasSignature()` is false, so the first condition is true, `openSignatureManager()` navigates to the same path from the constant, and the sheet dismisses. With a signature whose sign file and seal name are set, `onCreate` today sets `isHaveSignature` true and fills `imgUrl` and `num`. `bindSignature()` does exactly that. A `tv_sure` tap then skips the first condition, matches `id==R.id.tv_sure && onClickListenerSure != null`, forwards `v`, and dismisses. With no listener set, nothing but the dismissal happens, as before.

Edge cases: with a signature present, `tv_add_new` still opens the manager regardless of the signature, because the `||` puts it first. `tv_close` falls through both conditions and only dismisses. `onClick` can only run after `onCreate` has wired `vm.onClickListener`, and the `vm` reference in `bindSignature()` is assigned just before it is called, so no new ordering hazard appears.

For tests, the useful pins are all in terms of behaviour. Confirming without a signature navigates to the manager and dismisses. Confirming with a signature invokes the sure listener once and does not navigate. Add-new navigates whether or not a signature is set. Close only dismisses. Finally, the view model's `isHaveSignature`, `imgUrl` and `num` reflect the signature set before the first show.

@@ -33,9 +33,14 @@
     private ChoseSignatureDialogVM vm;
     /**
      * Read in onCreate to fill the view model and in onClick to choose between confirming and
-     * opening the signature manager; null means there is no signature.
+     * opening the signature manager; null means there is no signature (see hasSignature).
      */
     private SignatureDetail signatureListItemBean;
+    /**
+     * Route of the signature manager, opened both from add-new and from confirming without a
+     * signature.
+     */
+    private static final String SIGNATURE_MANAGER_PATH = "/scrap/supplier/SIGNATURE_MANAGER_ACTIVITY";
 
     public ChoseSignatureDialog(@NonNull Context context) {
         this(context,R.style.Theme_BottomDialog);
@@ -59,13 +64,27 @@
         // model, so its buttons arrive in onClick.
         vm.onClickListener =this;
 
-        // With no signature set, isHaveSignature is false and the image and name fields stay
-        // empty.
-        vm.isHaveSignature.set(signatureListItemBean !=null);
-        if (signatureListItemBean !=null){
+        bindSignature();
+    }
+
+    /**
+     * Copies the signature into the view model. With no signature set, isHaveSignature is false
+     * and the image and name fields stay empty.
+     */
+    private void bindSignature() {
+        boolean haveSignature = hasSignature();
+        vm.isHaveSignature.set(haveSignature);
+        if (haveSignature){
             vm.imgUrl.set(signatureListItemBean.getSignFile());
             vm.num.set(signatureListItemBean.getSealName());
         }
+    }
+
+    /**
+     * True when a signature was set; decides both what the sheet shows and what confirming does.
+     */
+    private boolean hasSignature() {
+        return signatureListItemBean != null;
     }
 
     public ChoseSignatureDialog setSignatureListItemBean(SignatureDetail signatureListItemBean) {
@@ -79,25 +98,20 @@
     }
 
     @Override
-    public void show() {
-        super.show();
-    }
-
-    @Override
     public void onClick(View v) {
         // Every branch falls through to dismiss, so each button closes the sheet after its action;
         // an id that matches no branch also dismisses.
-        if (v.getId()==R.id.tv_close){
-            // 关闭：只需关闭弹框
-        }else if (v.getId()==R.id.tv_sure){
-            if(signatureListItemBean==null){
-                ARouter.getInstance().build("/scrap/supplier/SIGNATURE_MANAGER_ACTIVITY").navigation();
-            }else if (onClickListenerSure != null) {
-                onClickListenerSure.onClick(v);
-            }
-        }else if (v.getId()==R.id.tv_add_new){
-            ARouter.getInstance().build("/scrap/supplier/SIGNATURE_MANAGER_ACTIVITY").navigation();
+        int id = v.getId();
+        if (id==R.id.tv_add_new || (id==R.id.tv_sure && !hasSignature())){
+            openSignatureManager();
+        }else if (id==R.id.tv_sure && onClickListenerSure != null){
+            onClickListenerSure.onClick(v);
         }
+        // 关闭 (tv_close)：只需关闭弹框
         dismiss();
     }
+
+    private void openSignatureManager() {
+        ARouter.getInstance().build(SIGNATURE_MANAGER_PATH).navigation();
+    }
 }
